The template switch grid does not show which template the room is using now: every cell looks the same, so a user has to remember the current choice before tapping another one. Let the code that owns the grid say which template id is current, and change or clear it later, and have the matching cell stand out visually and to accessibility services. A tap alone must not move the mark, because a switch may not succeed. When no current template is given, the grid must look and behave as it does today.

The cell binding today uses three things: the item's name, its id and the red dot flag. bind puts data?.name into the tvTemplate view, installs the click listener, and shows view_red_dot only when the id is 4 and RoomRedDotHelper reports its flag. Nothing in it asks which template is in force, so two cells with ids 1 and 7 differ only in their text. The adapter has no notion of a current template at all, and that is the whole cause of the gap.

The adapter therefore needs one piece of state, the id of the current template, and a way to show it. I make it a nullable mutable property with null as its default. The sheet that creates this adapter passes limitedList and a listener object, and that call has to keep compiling and keep giving the same grid. A property in the class body leaves the constructor alone and can also be changed while the sheet is open, which a plain constructor value could not do without rebuilding the adapter.

The obvious alternative is to move the mark inside the click listener, next to listener?.onTemplateSelected(id). I decide against it. The listener only learns that the user asked for a template, and the switch itself probably involves work that can fail or be refused. If the tap moved the mark, the grid would claim a template that the room is not using. So the owner sets selectedTemplateId when it knows the answer, and a tap still does what it does now: it tells the listener, and for id 4 it clears the flag.

For the look of the marked cell I avoid new resources, since I should not assume that a suitable colour or drawable exists. Setting isSelected on the name view makes any state-aware background or text colour react, and accessibility services can report the state. That alone may change nothing on screen if the layout has no such states, so the name also goes bold. The typeface that the layout gave the view is kept when the holder is created, because cells are recycled: a holder that showed the current template must get its own typeface back when it is bound to another item. Keeping it means that the name view is looked up once per holder, instead of on every bind.

Changing the property has to refresh cells that are already on screen. The setter compares the new value with the old one and returns if they are equal. Otherwise it notifies the cells of the previous id and the cells of the new id. Calling notifyDataSetChanged would be shorter, but it would rebind every cell when at most a few differ. I look for every position with the id rather than the first one, because nothing here guarantees that ids are unique, and binding would mark all of them anyway.

The notification carries a payload, so that a moved mark touches only the mark. Without one, the default item animator would probably cross-fade the cell, and the full bind would also recompute the red dot as a side effect of something unrelated. The payload overload of onBindViewHolder calls the small selection step only if there is at least one payload and all of them are this one. Every other case goes to super, which in RecyclerView.Adapter leads to the ordinary two-argument bind. BaseGridAdapter is probably a plain subclass of that adapter, and it is worth checking that it does not treat payloads specially.

Null needs care in two places. bind already accepts a null item and hides the cell, so the list can probably hold nulls at run time even though its element type says otherwise. A direct comparison of data?.id with selectedTemplateId would give null == null, which is true, and a hidden empty cell would count as marked while no template is set. The matching helper therefore requires a non-null template id first, and it takes a nullable item, just as bind does, so the search through dataList survives such entries too.

Take a list whose ids are 1, 4 and 7. At present all three cells are drawn alike, whatever the room uses. With the new property set from null to 4, only position 1 is notified, and its name becomes selected and bold. Setting it from 4 to 7 notifies positions 1 and 2: the first returns to its layout typeface and the second takes the mark. Setting 7 again does nothing.

If the id is 9 in that same list, no position matches, so any earlier mark disappears and no cell is marked. That seems right for a limited list that may not include the current template. If the property is set before the first layout, the ordinary bind picks it up, because bind ends with the same selection step.

One existing comment stops being exact. It says that the dot is only recomputed on the next bind, but a payload bind now exists that leaves the dot alone. I reword it to speak of a full bind, and the class description gains a sentence about the mark.

A test should pin down that an untouched adapter marks nothing, including for a null item. It should check that a change from 4 to 7 notifies exactly those two positions, that a recycled holder loses both the selected state and the bold face, and that a tap calls the listener without changing selectedTemplateId. A further case should set the property to the id 4 entry and check that its red dot stays as it was.

@@ -2,10 +2,11 @@
  * Supplies template entries to a PageGridView, one cell per item in dataList, with each cell half
  * the screen wide. Tapping a cell's name passes its id to the current listener. The entry with id
  * 4 also shows a red dot while RoomRedDotHelper reports its flag, and tapping that entry clears
- * the flag.
+ * the flag. The entry whose id equals selectedTemplateId is marked as the current one.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,39 @@
     private val topMargin = DensityUtils.dpToPx(14F)
 
     /**
+     * Sent with an item change when only the mark of the current template has moved.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the template in use, or null to mark no cell. A tap does not change it; the owner
+     * sets it once the switch has taken effect.
+     */
+    var selectedTemplateId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(templateId: Int?) {
+        for (index in dataList.indices) {
+            if (hasTemplateId(dataList[index], templateId)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * A null id matches nothing, not even a null item.
+     */
+    private fun hasTemplateId(item: TemplateConfigItemJson?, templateId: Int?): Boolean {
+        return templateId != null && item?.id == templateId
+    }
+
+    /**
      * Returns the list the adapter holds, not a copy, so changes made through it change what the
      * adapter shows.
      */
@@ -58,6 +92,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any update other than a moved mark needs the whole cell bound again.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is TemplateViewHolder) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             LayoutRes2.xlvs_hy_view_template_switch_item,
@@ -78,12 +126,17 @@
     }
 
     inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val template: TextView = itemView.findViewById(ViewIds.tvTemplate)!!
+
+        // The layout's own typeface is kept so that a recycled cell can drop the bold one.
+        private val normalTypeface = template.typeface
+        private val selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         fun bind(data: TemplateConfigItemJson?) {
             // A null item hides the cell instead of leaving an empty one visible.
             val isGone = data == null
             itemView.isGone = isGone
 
-            val template: TextView = itemView.findViewById(ViewIds.tvTemplate)!!
             template.text = data?.name
             // The listener is read when the tap happens, so replacing it later affects cells that
             // are already bound.
@@ -92,7 +145,7 @@
                     val id = it.id
                     listener?.onTemplateSelected(id)
                     // The flag is cleared after the listener is told, but the dot is only
-                    // recomputed on the next bind.
+                    // recomputed on the next full bind, not when the mark moves.
                     if(id == 4){
                         RoomRedDotHelper.clearTemplateSpyRed()
                     }
@@ -102,6 +155,17 @@
             // The dot shows only when the id is 4 and the helper's flag is set; a null item leaves
             // it hidden.
             itemView.findViewById<View>(ViewIds.view_red_dot)!!.isVisible = data?.id == 4 && RoomRedDotHelper.isTemplateSpyRed()
+
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the mark of the current template; the rest of the cell stays as it is.
+         */
+        fun bindSelection(data: TemplateConfigItemJson?) {
+            val isCurrent = hasTemplateId(data, selectedTemplateId)
+            template.isSelected = isCurrent
+            template.typeface = if (isCurrent) selectedTypeface else normalTypeface
         }
     }
 
